ScreenRefreshHandler is harder to follow than its job requires. One step claims to filter screens but passes every screen through, while the only rule that drops screens sits elsewhere. The current stack is converted to a set separately by each consumer, and the per-tab collections are looked up or created repeatedly within one pass. Please simplify how the refresh map is assembled, so each rule appears once and a reader can see what lands in it. The screens returned for each event and refresh scope, their order and which tabs appear must stay as they are.

The clearest problem is filterScreens. It takes the screens and the event, copies the set, calls lastOrNull on the copy without using the answer, and returns the copy. The event parameter is never read, and every screen passes through. A reader who meets the call in buildScreenMap or handleNavigation expects a screen to be dropped there, and none ever is.

The real filter is in buildScreenMap, in the filterNot that rejects a screen when the event is an UpdateMessageOffline and isOfflineSupported() is false. So the pass has a step named after filtering that does nothing, followed by an unnamed step that does the work. I want the second to be the only one. Giving filterScreens the offline rule is the obvious alternative, but then handleNavigation would either call it and gain a rule it does not apply today, or skip it and leave a helper with a single caller. Keeping the rule where it is and dropping the helper is smaller.

The position of that filter needs some care. Today the copy in filterScreens runs inside mapCatching, so an exception thrown while reading a stored set reaches onFailure and is logged for that tab alone. If I only deleted the call and let onSuccess iterate the stored set, the same exception would escape from the whole pass. I therefore put the filterNot inside mapCatching. It produces a new list there, so the stored set is still only read, and onSuccess works on that list.

This has one consequence on a failure path. If isOfflineSupported() itself threw, the exception would leave buildScreenMap today, because the call happens in onSuccess. Afterwards it is logged as a ResolveFailure for that tab and the other tabs continue. That matches the comment above the function, which says that the other tabs still go through. The method is probably a plain flag read that never throws, so I accept the difference.

The second source of noise is result.getOrPut(tabId) { mutableSetOf() }. In buildScreenMap it runs once for the tab and again for every screen, although the keys of the stacks map are unique and each iteration only ever touches its own entry. One local set per tab, which I call refreshes, says this directly. The tab's own refresh goes in first and the screens follow, so the insertion order of the set is unchanged.

There is one behaviour hidden in the repeated getOrPut that a local set could easily break. For the tab id "Deep_Link_Id" no refresh is added for the tab itself, so its entry is created only when a screen is added. Storing the local set unconditionally would give that tab an empty entry that does not exist today. I store it only when refreshes is not empty. Every other tab adds itself, so its set always has at least one element and its entry is always present.

Take an offline event and two stored tabs, neither of them current. The tab "home" holds screen "a" with a null offline flag and screen "b" with false, and "Deep_Link_Id" holds only a screen "c" with false. Under the present code "home" maps to refreshes for "home" and "a", and "Deep_Link_Id" has no key. Under the new code refreshes for "home" collects the same two in the same order, while the set for "Deep_Link_Id" stays empty and is never stored. If "c" had a null flag, both versions would give "Deep_Link_Id" one refresh, for "c".

handleNavigation has the same habit in another form. It creates the set as tabStack, then fetches the same set again through getOrPut to add the tab refresh, then uses tabStack for the screens. Here the entry exists even when nothing is added to it, so the rule about empty sets must not be shared with buildScreenMap. For a TabState with id "home" and an empty current stack, the present result is "home" mapped to an empty set, and mapOf(tabState.tabId to refreshes) gives exactly that. This difference is why I do not fold the two functions into one helper with flags.

The stack load inside handleNavigation keeps its own mapCatching, and its result is still ignored. If I used onSuccess there, an exception while creating a refresh would turn the whole result into a failure, whereas today it is swallowed and whatever was already collected is returned. mapTo adds the elements one at a time, as the loop does, so a partial result is also the same.

Next, loadScreenList returns a list that both of its consumers immediately turn into a set. I make the loader return the set itself and name it loadCurrentScreens, since the old name would then be wrong. I keep the toList() call on whatever getCurrentStack() provides and apply toSet() to that list, so I rely on no new operation of the stack type. Duplicates still collapse onto their first position, and a conversion error is still captured in the Result.

In the scope selection each branch is a block around a single call, and emptyResult exists only to wrap Result.success(emptyMap()). Written as plain expressions, the three scopes read as a small table, with NoneScope stating its own answer. The singleton map from handleNavigation is read-only at runtime where the old one was mutable, but the declared type is already a read-only Map and NoneScope already returns emptyMap(), so a caller cannot sensibly depend on mutating it. RefreshModule constructs the handler, and nothing about construction changes.

Tests should pin down the cases that are easy to lose: "Deep_Link_Id" absent when its screens are all filtered out, a null offline flag keeping its screen, and a TabState with no screens still giving its tab an empty set. I would also check that the tab's refresh precedes its screens, that a failed load of the current stack is logged in buildScreenMap while other tabs survive, and that the same failure in handleNavigation still gives a successful result.

@@ -30,22 +30,8 @@
         return clientRefreshConfigurationObserver.config
     }
     private fun loadStaleScreens(): Result<NavigationState> = staleScreenManager.getState()
-    private fun loadScreenList(): Result<List<NavigationScreen>> = staleScreenManager.getCurrentStack()
-        .mapCatching { it.toList() }
-
-    /**
-     * Returns a mutable copy of the given screens
-     * */
-    private fun filterScreens(
-        screens: Set<NavigationScreen>,
-        event: UpdateMessage
-    ): Set<NavigationScreen> {
-        // The input set is copied into a new mutable set, so the caller's set is never changed and
-        // every screen passes through.
-        val result = screens.toMutableSet()
-        result.lastOrNull()
-        return result
-    }
+    private fun loadCurrentScreens(): Result<Set<NavigationScreen>> = staleScreenManager.getCurrentStack()
+        .mapCatching { it.toList().toSet() }
 
     /**
      * Offline events keep the whole event, while other events pass only their message on to the
@@ -71,9 +57,7 @@
         // used instead.
         val parentTab = loadStaleScreens().getOrNull()
         return if (parentTabId == parentTab?.tabId) {
-            loadScreenList().mapCatching {
-                it.toSet()
-            }
+            loadCurrentScreens()
         } else {
             // A tab with no stored stack yields an empty set rather than a failure.
             Result.success(staleScreenManager.getScreenStacks()[parentTabId] ?: emptySet())
@@ -85,31 +69,31 @@
      * tabs still go through, so this always succeeds.
      */
     private fun buildScreenMap(event: UpdateMessage): Result<Map<String, Set<ScreenRefresh>>> {
-        val result = mutableMapOf<String, MutableSet<ScreenRefresh>>()
-        val stacks = staleScreenManager.getScreenStacks()
-        stacks.keys.forEach { tabId ->
+        val result = mutableMapOf<String, Set<ScreenRefresh>>()
+        staleScreenManager.getScreenStacks().keys.forEach { tabId ->
+            val refreshes = mutableSetOf<ScreenRefresh>()
             if (tabId != "Deep_Link_Id") {
-                result.getOrPut(tabId) { mutableSetOf() }
-                    .add(toScreenState(event, tabId))
+                refreshes.add(toScreenState(event, tabId))
             }
             resolveScreens(tabId)
                 .mapCatching { screens ->
-                    filterScreens(screens, event)
-                }.onSuccess { screens ->
                     screens
                         .filterNot {
                             // Only offline events drop screens that do not support offline; with a
                             // null flag the screen is kept.
                             event is UpdateMessage.UpdateMessageOffline && it.isOfflineSupported() == false
                         }
-                        .forEach { screen ->
-                        result.getOrPut(tabId) { mutableSetOf() }
-                            .add(toScreenState(event, screen.screenId))
-                    }
+                }
+                .onSuccess { screens ->
+                    screens.mapTo(refreshes) { toScreenState(event, it.screenId) }
                 }
                 .onFailure {
                     logger.log(ErrorEvent.ResolveFailure(it))
                 }
+            // A tab with nothing to refresh gets no entry
+            if (refreshes.isNotEmpty()) {
+                result[tabId] = refreshes
+            }
         }
         return Result.success(result)
     }
@@ -120,31 +104,18 @@
      */
     private fun handleNavigation(event: UpdateMessage): Result<Map<String, Set<ScreenRefresh>>> {
         return loadStaleScreens().mapCatching { tabState ->
-            val result = mutableMapOf<String, MutableSet<ScreenRefresh>>()
-            // Get or create entry in the map to prepare for insertion of data
-            val tabStack = result.getOrPut(tabState.tabId) { mutableSetOf() }
+            val refreshes = mutableSetOf<ScreenRefresh>()
             // Only states other than a TabState add a refresh for the tab itself
             if (tabState !is NavigationState.TabState) {
-                result.getOrPut(tabState.tabId) { mutableSetOf() }
-                    .add(toScreenState(event, tabState.tabId))
+                refreshes.add(toScreenState(event, tabState.tabId))
             }
             // The result of this chain is dropped, so a failure to load the stack leaves the map
             // with only the tab entry.
-            loadScreenList().mapCatching { it.toSet() }
-                .mapCatching { screens ->
-                    filterScreens(screens, event)
-                }
-                .mapCatching { screens ->
-                    screens.forEach { screen ->
-                        tabStack.add(toScreenState(event, screen.screenId))
-                    }
-                }
-            result
+            loadCurrentScreens().mapCatching { screens ->
+                screens.mapTo(refreshes) { toScreenState(event, it.screenId) }
+            }
+            mapOf(tabState.tabId to refreshes)
         }
-    }
-
-    private fun emptyResult(): Result<Map<String, Set<ScreenRefresh>>> {
-        return Result.success(emptyMap())
     }
 
     override fun handle(event: UpdateMessage): Result<Map<String, Set<ScreenRefresh>>> {
@@ -155,15 +126,9 @@
         }
 
         return when (getRefreshConfiguration().refreshScope) {
-            RefreshScope.AllTabs -> {
-                buildScreenMap(event)
-            }
-            RefreshScope.NoneScope -> {
-                emptyResult()
-            }
-            RefreshScope.CurrentTab -> {
-                handleNavigation(event)
-            }
+            RefreshScope.AllTabs -> buildScreenMap(event)
+            RefreshScope.NoneScope -> Result.success(emptyMap())
+            RefreshScope.CurrentTab -> handleNavigation(event)
         }
     }
 }
